The settings widget with the controlling client's name and the number of clients swaps its text silently. If control passes to another client, or someone joins or leaves while the settings screen is open, the new value simply replaces the old one and is easy to miss.

Please draw brief attention to whichever of the two texts has changed when a client list update arrives. A text that stays the same should not react, and neither should the first fill or values that the screen supplies through displaySettingsInfo. The texts themselves must stay as they are.

updateClientInfo runs for each client list callback and writes two TextViews. serverStatusControllerNameTv receives controller.name, or the no_client_connected string when the controller is null, and serverStatusNumberOfControllers receives the number_of_clients string with the size of the list. Both writes are unconditional, and the method never looks at what was on screen before. It therefore cannot tell a real change from a repeated value, and the user gets no hint that anything has happened.

The cue should sit on the text that changed, because the two fields change independently. A handover between two connected clients changes the name but not the count, while a new passive client changes the count but not the name. I therefore want one small helper that takes a TextView and its new text, compares that text with the current one, sets it, and animates only when they differ. updateClientInfo then works out both texts and passes each one through the helper.

For the comparison I use the text already held by the TextView instead of keeping a copy of the last controller and list. The text is what the user sees, so it is the right basis for deciding whether something visibly changed. It also means I do not depend on how ServerClient defines equality. The cost is that a handover between two clients with the same name is not highlighted, which I accept because the displayed name is identical in that case.

The first fill needs separate treatment. Before any data arrives, the TextViews hold whatever the layout gives them, and replacing that is not a change in the client list. A boolean that starts as false and becomes true once client information has been written covers this. The helper reads it, and updateClientInfo sets it only after both fields are written, so that the count on the first fill is treated the same way as the name.

displaySettingsInfo writes the same two fields from a DisplayInfoSettings, and it should stay quiet because the values come from the caller and not from a live update. I leave its assignments alone and only have it set the boolean at the end, so that the next callback is compared with what it displayed. It counts otherClients, whereas the callback counts the clients list. If those two lists turn out to be populated differently, the first callback afterwards highlights the count because the number on screen really does move. Whether they normally agree still has to be checked in the code that fills them.

For the effect itself I choose AlphaAnimation, running from 0.2 to full opacity over 800 milliseconds. Animating the view's own alpha property would be the obvious alternative, but an interrupted run could leave the text half transparent, and I would have to know which alpha the layout intends. AlphaAnimation applies its transformation only while drawing and leaves the property untouched. It also needs no new colour or string resource, so the change stays within this class.

Visibility matters too. A callback can arrive while the widget is hidden or no longer in a window, and an animation started then could play later, when the change is old news. Checking isShown on the TextView rules this out, because it is false when the view or any ancestor is not visible and when the view is not attached to a window. The text is still set in that situation, so only the effect is skipped.

Take a widget that already shows "Tablet" as the controller with two clients, and a callback with the controller "Phone" and again two clients. At present both fields are rewritten and "Phone" just appears. With the new code the name differs, so it fades in, while the count string is equal and stays still. If the same callback is delivered again, neither text differs, so no second animation starts and the running one is not restarted.

Now take a widget showing "Phone" and a count of 1, followed by a callback with a null controller and an empty list. The texts become the no_client_connected string and a count of 0, exactly as they do now, and both fields fade in. If that callback is instead the very first data the widget receives, the same texts appear without any effect, because the boolean is still false when the helper checks it.

A test should pin down that the first callback starts no animation, that a changed name animates only the name field, that a repeated callback animates nothing, and that displaySettingsInfo animates nothing but does serve as the basis for the next comparison. It should also confirm that a hidden widget still receives the new text. The new members are private and the signature of displaySettingsInfo stays the same, so code that calls it does not need to change. DaggerViewsComponent and the members injector only handle a SettingsServerState instance, so they are unaffected as well.

@@ -3,8 +3,9 @@
  * clients, plus a tap path that opens DebugActivity. Setup inflates the layout, injects the
  * ServerStatusHandler through the hosting BaseActivity's component, subscribes to it and wires the
  * debug tap. Client list callbacks are posted to the main looper and redraw the controller name
- * and count, while status changes are ignored. displaySettingsInfo fills the same fields from a
- * DisplayInfoSettings and also sets the server name.
+ * and count, briefly highlighting whichever of the two has changed, while status changes are
+ * ignored. displaySettingsInfo fills the same fields from a DisplayInfoSettings without any
+ * highlight and also sets the server name.
  */
 package com.cytevia.multicam.views.widgets
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,16 @@
 
     @Inject
     lateinit var serverStatusHandler: ServerStatusHandler
+
+    private companion object {
+        // A changed text starts almost transparent and fades back in over this time.
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 800L
+    }
+
+    // False until the controller name and count have been filled once. Before that the fields hold
+    // only what the layout gives them, so replacing it is not a change worth highlighting.
+    private var clientInfoShown = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -92,17 +104,37 @@
 
     /**
      * A null controller shows the no_client_connected text in place of a name. The server name
-     * field is left untouched here.
+     * field is left untouched here. The name and the count are highlighted independently.
      */
     private fun updateClientInfo(controller: ServerClient?, clients: List<ServerClient>) {
-        if (controller != null) {
-            findViewById<TextView>(R.id.serverStatusControllerNameTv).text = controller.name
+        val controllerText: CharSequence? = if (controller != null) {
+            controller.name
         } else {
-            findViewById<TextView>(R.id.serverStatusControllerNameTv).text = resources.getString(R.string.no_client_connected)
+            resources.getString(R.string.no_client_connected)
         }
 
         // A count of 3 is passed to the string as "3"; an empty list shows 0.
-        findViewById<TextView>(R.id.serverStatusNumberOfControllers).text = resources.getString(R.string.number_of_clients, clients.size.toString())
+        val countText = resources.getString(R.string.number_of_clients, clients.size.toString())
+
+        showClientText(findViewById<TextView>(R.id.serverStatusControllerNameTv), controllerText)
+        showClientText(findViewById<TextView>(R.id.serverStatusNumberOfControllers), countText)
+        clientInfoShown = true
+    }
+
+    /**
+     * Sets the text and fades it in if it differs from the one on screen. The first fill and
+     * repeated values are set without the fade.
+     */
+    private fun showClientText(textView: TextView, newText: CharSequence?) {
+        val changed = textView.text.toString() != (newText ?: "").toString()
+        textView.text = newText
+
+        // A hidden or detached view gets the text only, so no outdated fade plays later.
+        if (clientInfoShown && changed && textView.isShown) {
+            val highlight = AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f)
+            highlight.duration = HIGHLIGHT_DURATION_MS
+            textView.startAnimation(highlight)
+        }
     }
 
     /**
@@ -119,6 +151,10 @@
         }
 
         findViewById<TextView>(R.id.serverStatusNumberOfControllers).text = resources.getString(R.string.number_of_clients, displayInfo.otherClients.size.toString())
+
+        // Nothing is highlighted here, but the next client list callback is compared with
+        // these values.
+        clientInfoShown = true
     }
 
     private fun initDebugActivityPath() {
